A launch or feature detail state whose id is blank still opens the detail screen, which then has nothing to look up. Such states should open the matching list instead, so that someone following an incomplete deep link lands somewhere useful. States with a real id must behave as before.

The two detail branches trust their id completely. LaunchLaunchesPDP hands vs.launchId straight to launchLaunchesPDP, and LaunchFeaturesPDP hands vs.uid to launchFeatures together with the DETAIL route. Neither looks at whether the id holds anything, so a state built from a link that lost its last segment still asks for a detail page. These states probably come from parsed deep links, where an empty segment is easy to produce, though I still have to check how the parser treats that case.

The right destination is already at hand: each detail state has a list counterpart in a neighbouring branch. LaunchLaunchesPLP calls launchLaunchesPLP, and LaunchFeaturesPLP calls launchFeatures with ALL_LATEST. I reuse those same calls, so a fallback ends up exactly where the list state would. I prefer the list to HOMEPAGE for features because it is the closer parent of a single feature. I make the choice in invoke rather than in launchLaunchesPDP or launchFeatures, because picking a destination from a state is what this dispatch does, and a direct call to either method should keep meaning what it says.

With launchId "" the present branch calls launchLaunchesPDP(""); the new one calls launchLaunchesPLP(). With launchId "42" both call launchLaunchesPDP("42"). For features, uid " " currently gives launchFeatures with DETAIL and " ", and will give launchFeatures with ALL_LATEST and no uid, while "a1" still gives DETAIL and "a1". I use isNullOrBlank for uid since launchFeatures may accept a missing one, and plain isBlank for the launch id. An id that is filled in but unknown is not caught here; only the detail screen can discover that.

The opening comment needs a sentence about the fallback, since it describes how states are matched to calls. The constructor is untouched, so the generated factory that builds this class from a single view keeps working. Tests should pin an empty and a whitespace-only id for both states, checking that the list call happens and the detail call does not, plus one ordinary id each, passed through unaltered.

@@ -2,7 +2,8 @@
  * Turns each LaunchViewState into a call on the injected view. invoke is the entry point: it
  * matches the state's subtype and calls the matching LaunchView method on this object, and each of
  * those methods forwards its arguments unchanged to the wrapped view. Loading states take a
- * separate path through showLoading, which reduces them to a spinner flag.
+ * separate path through showLoading, which reduces them to a spinner flag. A detail state with a
+ * blank id has nothing to show, so invoke opens the matching list for it instead.
  */
 package com.zaltelix.valdadex.activities.launch.mvi
 
@@ -67,7 +68,13 @@
                 vs.deepLinkUrl
             )
 
-            is LaunchLaunchesPDP -> launchLaunchesPDP(vs.launchId)
+            // Without an id there is no launch to show, so fall back to the list of launches.
+            is LaunchLaunchesPDP ->
+                if (vs.launchId.isBlank()) {
+                    launchLaunchesPLP()
+                } else {
+                    launchLaunchesPDP(vs.launchId)
+                }
 
             is LaunchLaunchesPLP -> launchLaunchesPLP()
 
@@ -84,7 +91,13 @@
 
             is LaunchFeaturesHomepage -> launchFeatures(FeaturesConstants.FeaturesRoute.HOMEPAGE.toString())
 
-            is LaunchFeaturesPDP -> launchFeatures(FeaturesConstants.FeaturesRoute.DETAIL.toString(), vs.uid)
+            // Without a uid there is no feature to show, so fall back to the list of features.
+            is LaunchFeaturesPDP ->
+                if (vs.uid.isNullOrBlank()) {
+                    launchFeatures(FeaturesConstants.FeaturesRoute.ALL_LATEST.toString())
+                } else {
+                    launchFeatures(FeaturesConstants.FeaturesRoute.DETAIL.toString(), vs.uid)
+                }
 
             is LaunchFeaturesPLP -> launchFeatures(FeaturesConstants.FeaturesRoute.ALL_LATEST.toString())
 
